The online gallery tests cover only the full path against a live server and the two ways a reload can fail. There is no check that an already stored campaign shows and opens without a check or the server, that back leaves a category before the gallery, that a failed reload keeps the stored category, or that a later reload that gets through clears the connection error. The recreated screen is only checked for the error text, not for its reload button or the failure toast. These cases should be pinned so that regressions in offline use and in error recovery show up.

The three existing tests all run against the local content server. The first one starts with an empty store, waits for the automatic first check, and walks through categories, thumbnails, back, both reload paths and the editor. The second and third store a campaign picture first, so the gallery starts no check of its own. Then they point the proxy at port 1 and check that a reload fails with the connection error, in the third test across a recreate. Everything between those poles is unchecked. Nothing shows what a user with a stored campaign sees before any reload. Nothing shows that such a picture opens in the editor when the server is unreachable. Nothing pins what back does when the category list, not a grid, is showing, or whether the error ever goes away again.

The gap follows from how the stored-campaign state is used today. storeCampaignPicture exists only as a setup step for the failure tests, and its comment says the gallery starts no check by itself in that state. But no test asserts that claim directly. If the gallery began checking on every start, the second test would still pass. The reload click would simply queue behind or alongside the automatic check. A direct test should build the activity with the stored picture and the proxy already cut off, then assert three things. The reload button is enabled at once, since the first test's comment says it stays disabled while the automatic check runs. ShadowToast.shownToastCount() is 0. The list holds exactly one row titled "Winter". With the server cut off before setup, any check started on its own would fail and toast, so the toast count is the sharp part of the check.

Cutting off the server is done today by calling System.setProperty("http.proxyPort", "1") directly in two places. Each call carries the same trailing comment. For a recovery test I also need to undo it. System.setProperty returns the previous value, so one small helper can set port 1 and hand back whatever was there. The base class probably set that value to reach the local server. A second helper puts it back. It has to treat null separately, because System.setProperty with a null value throws NullPointerException. If the property was unset, the right way to undo is System.clearProperty. The two existing call sites switch to the first helper, so the dead-port detail lives in one place with one comment. The comment in the second test about setting the port only after setup stays true, because the helper call stays in the same spot.

The recovery test builds the gallery with the stored picture and cuts the server off after setup, as the second test does. It reloads, waits for the button, and asserts the l_connection_error text. Then it reconnects with the returned port and reloads again. The first test asserts that the menu's reload disables the button synchronously, so I can assert !reload.isEnabled() right after the click and then wait for it to come back. After that I assert three things. The info text is no longer the connection error. Exactly two toasts have been shown, one per reload, since the first test establishes that each reload shows one. The latest toast is not msg_update_failed. I deliberately do not assert which success message appears. The stored campaign has only the "Winter" picture while the server offers "Winter" and "Autumn", and whether that counts as news depends on how the campaign is identified. That is probably decided by more than these picture rows.

The second test gets a sharper end. After the failure toast, the list adapter must still have one entry, the stored category. A failed check must not wipe what the user already had. I keep it to the adapter count and do not assert the list's visibility, because the error view may legitimately cover or replace the list on screen.

The third test checks only the error text on the recreated activity. If the result reached the new screen but the old screen's button state was what got reset, the new screen would sit with a disabled reload button forever. The test would still pass. I look up btn_reoad on the recreated activity and wait for it to become enabled. Then I assert that the latest toast is msg_update_failed, the same toast the second test expects for a plain failed reload.

For opening stored pictures offline, the new test stores the picture, cuts the server off, builds the gallery and waits for the single category. It clicks row 0 in the list, expects the grid visible with one item, and clicks grid row 0. The started intent must target MMSPreviewActivity and carry the stored image address in mmsImageUri, and the gallery must be finishing, mirroring what the first test asserts for the "Autumn" leaf picture. The stored image address is now needed in two places, so it moves into a constant that storeCampaignPicture also uses. The stored value stays exactly the same.

The back test also uses the stored picture but leaves the server alone, since no check runs anyway. It opens the category, expects the grid visible, and presses back once. The list must be visible and the activity not finishing; the first test already relies on the activity staying alive after this back, since it goes on using it. A second back must then make isFinishing() true. That is the part nobody pins today.

Take the plain "after setup with a stored picture" input as an example. Today, nothing asserts anything before the first reload click, so a spurious automatic check is invisible. Under the new test, such a check against port 1 would leave the button disabled at the assertion, or produce a toast, and fail immediately. For the reconnect input, suppose the base had set the proxy port to some value p. cutOffServer returns p, the reload fails with the connection error, and reconnect(p) restores it. The second reload then reaches the server, and the toast count reads 2 with the latest not being msg_update_failed. If the property was unset, cutOffServer returns null and reconnect clears the property instead of throwing.

I place the new tests after the third one rather than next to storeCampaignPicture. The comment on the activity field refers to "the third test" by its position, and that stays accurate if the existing three keep their order. The new tests also assign the field, which the field's comment already allows, and their waitFor lambdas read local views the same way the existing tests do.

Ordering between tests matters for the proxy property. A test that cuts the server off and never reconnects leaves port 1 set. The existing failure tests already do that, so the base class probably resets the property before each test. I rely on that the same way they do and restore it only inside the recovery test, where the test itself needs the server back.

The file's header comment and the class javadoc both describe the test set. The header says "the other two" point the proxy at a dead port, which becomes false. Both get rewritten to name the offline listing, the offline editor hand-off, the two-step back, the kept category, the recovery and the fuller recreate check. The comment on the row and click helpers stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The only shift in existing lines is that the two direct property calls go through the helper, which sets the same key to the same "1".

@@ -1,10 +1,13 @@
 /*
  * Drives the online gallery against the local content server. The first test walks from the
  * category list into one category's thumbnail grid, goes back, reloads through both the button and
- * the menu, and opens a picture in the editor, which stores it as a user file. The other two point
- * the proxy at a dead port and check that a failed reload shows the connection error, including
- * when the activity is recreated while the check is still running. The row and click helpers wait
- * for list children because the adapters fill asynchronously.
+ * the menu, and opens a picture in the editor, which stores it as a user file. The others store a
+ * campaign picture beforehand. They check that the gallery lists it without a check of its own,
+ * opens it in the editor with the server cut off, and steps back from pictures to categories and
+ * out. With the proxy at a dead port they check that a failed reload shows the connection error
+ * and keeps the stored category, that a later reload that gets through clears the error, and that
+ * the error, the toast and the reload button reach the activity recreated while the check runs.
+ * The row and click helpers wait for list children because the adapters fill asynchronously.
  */
 package eu.inmite.android.vodafone.mms.content;
 
@@ -45,7 +48,9 @@
 /**
  * The online gallery fetches the campaign by itself, lists its categories, opens one with
  * its thumbnails, goes back, reloads, and opens a picture in the editor, which saves it as the
- * user's. A reload that can't reach the server says so, also on the screen that a turn brings.
+ * user's. A campaign stored before shows and opens without the server, and back leaves a category
+ * before it leaves the gallery. A reload that can't reach the server says so and keeps what was
+ * stored, also on the screen that a turn brings, and the next reload that gets through clears it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGalleryTest extends CarrierServerBase {
@@ -69,6 +74,23 @@
 		// Goes through performItemClick with the adapter's id so the item click listener receives
 		// the same arguments as a real tap.
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Points the proxy at port 1, where nothing listens, so every request from then on fails to
+	 * connect. Returns the port set before, which reconnect takes to reach the server again.
+	 */
+	private static String cutOffServer() {
+		return System.setProperty("http.proxyPort", "1");
+	}
+
+	/** Undoes cutOffServer with the port it returned, which may have been unset. */
+	private static void reconnect(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -127,12 +149,15 @@
 		assertTrue(!editor.isFinishing());
 	}
 
+	/** The image of the stored campaign picture, which the editor must receive when it is opened. */
+	private static final String STAR_IMAGE = "http://www.carrier.example/public/fotografik/campaign/img/star.png";
+
 	/** A campaign picture stored before, so the gallery starts no check by itself. */
 	private static void storeCampaignPicture() {
 		ContentValues v = new ContentValues();
 		v.put("mms_type", 1);
 		v.put("category", "Winter");
-		v.put("mms_image_uri", "http://www.carrier.example/public/fotografik/campaign/img/star.png");
+		v.put("mms_image_uri", STAR_IMAGE);
 		v.put("mms_thumbnail_uri", "http://www.carrier.example/public/fotografik/campaign/thumb/star.png");
 		RuntimeEnvironment.getApplication().getContentResolver().insert(MMSProvider.Mms.CONTENT_URI, v);
 	}
@@ -143,20 +168,23 @@
 		activity = Robolectric.buildActivity(OnlineMMSGalleryActivity.class).setup().get();
 		// Set only after setup: with a campaign picture already stored the gallery starts no check
 		// of its own, so only the reload meets port 1, where nothing listens.
-		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		cutOffServer();
 		Button reload = activity.findViewById(R.id.btn_reoad);
 		reload.performClick();
 		waitFor(() -> reload.isEnabled());
 		assertEquals(activity.getString(R.string.l_connection_error),
 				((TextView) activity.findViewById(R.id.info_connection_error)).getText().toString());
 		assertEquals(activity.getString(R.string.msg_update_failed), ShadowToast.getTextOfLatestToast());
+		// The failed check leaves the stored category in the list.
+		AbsListView list = activity.findViewById(R.id.mms_listview);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void checkRunningThroughATurnReportsToTheNewScreen() throws Exception {
 		storeCampaignPicture();
 		ActivityController<OnlineMMSGalleryActivity> controller = Robolectric.buildActivity(OnlineMMSGalleryActivity.class).setup();
-		System.setProperty("http.proxyPort", "1"); // nothing listens there
+		cutOffServer();
 		// Recreating inside the block means the check's result can only arrive after the old
 		// activity is gone, which proves the new screen is the one that receives it.
 		synchronized (CampaignChecker.class) { // the check waits for the lock until the screen has turned
@@ -167,5 +195,80 @@
 		TextView info = activity.findViewById(R.id.info_connection_error);
 		waitFor(() -> activity.getString(R.string.l_connection_error).equals(info.getText().toString()));
 		assertEquals(activity.getString(R.string.l_connection_error), info.getText().toString());
+		// The new screen also gets its reload button back and the failure toast.
+		Button reload = activity.findViewById(R.id.btn_reoad);
+		waitFor(() -> reload.isEnabled());
+		assertEquals(activity.getString(R.string.msg_update_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedCampaignIsListedWithoutACheck() throws Exception {
+		storeCampaignPicture();
+		// Cut off before setup: a check started on its own would now fail and toast.
+		cutOffServer();
+		activity = Robolectric.buildActivity(OnlineMMSGalleryActivity.class).setup().get();
+		Button reload = activity.findViewById(R.id.btn_reoad);
+		AbsListView list = activity.findViewById(R.id.mms_listview);
+		// With no check running the button is free at once and nothing has been toasted.
+		assertTrue(reload.isEnabled());
+		assertEquals(0, ShadowToast.shownToastCount());
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Winter", ((TextView) row(list, 0).findViewById(R.id.item_title)).getText().toString());
+		TextView info = activity.findViewById(R.id.info_connection_error);
+		assertTrue(!activity.getString(R.string.l_connection_error).equals(info.getText().toString()));
+	}
+
+	@Test
+	public void storedPictureOpensInTheEditorWithoutTheServer() throws Exception {
+		storeCampaignPicture();
+		cutOffServer();
+		activity = Robolectric.buildActivity(OnlineMMSGalleryActivity.class).setup().get();
+		AbsListView list = activity.findViewById(R.id.mms_listview);
+		AbsListView grid = activity.findViewById(R.id.mms_gridview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		click(list, 0);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(1, grid.getAdapter().getCount());
+		click(grid, 0);
+		Intent edit = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MMSPreviewActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(STAR_IMAGE, edit.getStringExtra("mmsImageUri"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backGoesFromPicturesToCategoriesAndThenOut() throws Exception {
+		storeCampaignPicture();
+		activity = Robolectric.buildActivity(OnlineMMSGalleryActivity.class).setup().get();
+		AbsListView list = activity.findViewById(R.id.mms_listview);
+		AbsListView grid = activity.findViewById(R.id.mms_gridview);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		click(list, 0);
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		activity.onBackPressed();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(!activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reloadAfterAFailureClearsTheConnectionError() throws Exception {
+		storeCampaignPicture();
+		activity = Robolectric.buildActivity(OnlineMMSGalleryActivity.class).setup().get();
+		String port = cutOffServer();
+		Button reload = activity.findViewById(R.id.btn_reoad);
+		TextView info = activity.findViewById(R.id.info_connection_error);
+		reload.performClick();
+		waitFor(() -> reload.isEnabled());
+		assertEquals(activity.getString(R.string.l_connection_error), info.getText().toString());
+		// With the server reachable again the next reload gets through and the error goes away.
+		reconnect(port);
+		reload.performClick();
+		assertTrue(!reload.isEnabled());
+		waitFor(() -> reload.isEnabled());
+		assertTrue(!activity.getString(R.string.l_connection_error).equals(info.getText().toString()));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(!activity.getString(R.string.msg_update_failed).equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
